The crash-report consent screen is harder to read than its behaviour deserves. The accessor that returns its navigation arguments is named as if it returned a view model. The lookup of the shared consent model contains a branch that can never run. Each event handler hides one or two statements behind a callback object with a forwarding method. Please rewrite the property setup and event handling so the code says plainly what it does and misleads nobody. Behaviour must stay the same: shared model, lazy resolution, missing-arguments error, navigation, finishing and error dialog.

I start with the most misleading part. The field crashConsentViewModelDelegate and the accessor getCrashConsentViewModel have nothing to do with a view model. The field is a NavArgsLazy over ShareCrashReportsConsentFragmentArgs, and the accessor returns those arguments. There is also a real view model accessor, getViewModel, in the same class. In the url handler the two meet: getViewModel supplies the event and getCrashConsentViewModel supplies the device, and a reader has to go back to the field to learn that the second one is only the navigation arguments.

The second problem is the view model lookup. It passes three callback objects to createViewModelLazy, one each for the store, the creation extras and the factory. The extras callback declares a local function0, sets it to null and then asks whether it is non-null. That condition is always false, so the inner invoke and its early return never run. What is left is a plain call to getDefaultViewModelCreationExtras on the activity. Anyone changing this code has to work out first that half of it is inert.

All three callbacks ask the same object, the host activity, for its store, its default extras and its default factory. That is what the ViewModelProvider constructor taking an owner does by itself, when the owner supplies defaults, and FragmentActivity does. So new ViewModelProvider(requireActivity()).get(DeviceConsentViewModel.class) expresses the whole thing. The key is still derived from the class, so a model already in the activity's store is found in the same way.

I want to keep the lookup lazy. The fragment is not attached when its fields are initialised, and requireActivity would throw at that point. Wrapping the provider call in LazyKt.lazy defers it to the first getValue, as createViewModelLazy does today. The error dialog delegate already uses LazyKt.lazy in this class, so both activity-bound properties then follow one pattern. If the first resolution throws, nothing is stored and the next access tries again.

Two concrete cases show the lookup is equivalent. Suppose the activity's store already holds a DeviceConsentViewModel from the analytics step. Today the store callback yields that store, the class key matches, and that instance comes back without a new one being built. With the provider on the activity, the same store and key give the same instance. Now suppose the store is empty. Today the extras callback sees function0 as null, falls through to the activity's default extras, and the default factory builds the model. The provider passes the same factory and extras, so the same construction happens once.

The alternative is to keep createViewModelLazy and only delete the dead local. That would be a smaller change, but it leaves three callbacks restating what the provider already does for an owner. A different route is to look the model up in onCreateView and store it in a plain field. I prefer not to, because getViewModel would then depend on call order, whereas today any access after attachment resolves it.

For the arguments I keep NavArgsLazy and its parsing on first use. It is tempting to replace the null check with requireArguments, but that method throws with different wording. Today a fragment created without arguments fails on first access with an IllegalStateException whose text is "Fragment ", then the fragment's own string form, then " has null arguments". I keep that check and that text. Inside a lambda, this means the fragment itself, so the message still prints the fragment and not a callback object.

The names become argsDelegate and getArgs. Both old names are private, so no other class can depend on them from Java source. The class name and its no-argument constructor matter more, since the consent screen test waits until the current screen is an instance of ShareCrashReportsConsentFragment. Neither of them changes.

The three event observers have the same shape. Each builds a Function1 with a typed method, then an invoke that casts, forwards and returns Unit.INSTANCE. The typed methods hold very little: one navigation, one finish, one showError call. A lambda for each puts the action directly under the event it belongs to. I considered extracting private methods and keeping the lambdas as forwarders, but that keeps the very indirection I want to remove, for bodies of one statement.

The lambda parameters arrive as Object because EventObserver is used raw here, so the url still needs its String cast and the error its CommunicationError cast. Taking an opened url with the value "terms" as an example, the present code casts it in invoke, passes it to handleUrl and navigates with the device from the arguments, "terms", null and false. The lambda navigates with exactly those four values. The null title and the false flag keep their explanatory comment.

There are two small differences in failure behaviour, and both seem acceptable to me. Intrinsics.checkNotNullParameter puts the calling method's name in its message, so a null payload still throws NullPointerException, but the text names the lambda's method rather than handleUrl, onFinish or showError. The saved event also loses its cast to Unit, because the handler never uses the value. The payload is probably always Unit, so that cast has nothing to catch.

The error dialog helper shrinks too. Its callback stores requireActivity in a local, checks it for null and passes it to ErrorDialogPresenter. The check is redundant, because requireActivity throws rather than returning null, and the comment above it already says so. Building the presenter directly from requireActivity keeps the timing, the host and the exception when detached. The delegate stays assigned in the constructor, since moving it gains nothing.

Some imports have to follow. FragmentViewModelLazyKt, Function1, FragmentActivity and ViewModelStore lose their last use, and NavArgsLazy gets an import in place of its fully qualified name. The note about the default factory moves into the comment on the view model property, since it still matters: without a stored model, the activity's default factory and extras must be able to build one. The existing sentences there about first resolution and reuse remain true.

A test should pin down the sharing first: put a DeviceConsentViewModel in the activity's store, show this fragment, and assert that it works with that same instance. Next comes a fragment without arguments, where opening a url must raise the IllegalStateException with the present wording. Beyond that, one check per event is enough: an opened url navigates with the device from the arguments, a null title and false, a save finishes the activity, and an error reaches the dialog with three null callbacks. Those assertions should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -12,10 +12,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
+import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.consent.ShareCrashReportsConsentFragmentArgs;
@@ -40,50 +36,22 @@
      * Parses the navigation arguments on first use and throws IllegalStateException when the
      * fragment has no arguments. Only the device is read from them.
      */
-    private final androidx.navigation.NavArgsLazy crashConsentViewModelDelegate = new androidx.navigation.NavArgsLazy(Reflection.getOrCreateKotlinClass(ShareCrashReportsConsentFragmentArgs.class), new kotlin.jvm.functions.Function0() {
-        @Override
-        public final Bundle invoke() {
-            Bundle bundle = ShareCrashReportsConsentFragment.this.getArguments();
-            if (bundle != null) {
-                return bundle;
-            }
-            throw new IllegalStateException("Fragment " + ShareCrashReportsConsentFragment.this + " has null arguments");
+    private final NavArgsLazy argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ShareCrashReportsConsentFragmentArgs.class), () -> {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("Fragment " + this + " has null arguments");
         }
+        return bundle;
     });
 
     /**
      * Resolved on the first getViewModel, at the latest in onCreateView. It is keyed by class in
      * the activity's store, so a model the analytics step created earlier in this activity is
-     * reused.
+     * reused. When none is stored yet, the activity's default factory must be able to build it
+     * from the activity's default creation extras.
      */
-    private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeviceConsentViewModel.class), new kotlin.jvm.functions.Function0() {
-        @Override
-        public final ViewModelStore invoke() {
-            return ShareCrashReportsConsentFragment.this.requireActivity().getViewModelStore();
-        }
-    }, new kotlin.jvm.functions.Function0() {
-        @Override
-        public final androidx.lifecycle.viewmodel.CreationExtras invoke() {
-            final kotlin.jvm.functions.Function0 function0 = null;
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras;
-            if (function0 != null) {
-                creationExtras = (androidx.lifecycle.viewmodel.CreationExtras) function0.invoke();
-                if (creationExtras != null) {
-                    return creationExtras;
-                }
-            }
-            // The activity's default creation extras are passed to the factory.
-            creationExtras = ShareCrashReportsConsentFragment.this.requireActivity().getDefaultViewModelCreationExtras();
-            return creationExtras;
-        }
-    }, new kotlin.jvm.functions.Function0() {
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            // Used only when no DeviceConsentViewModel is stored yet, in which case the activity's
-            // default factory must be able to build it.
-            return ShareCrashReportsConsentFragment.this.requireActivity().getDefaultViewModelProviderFactory();
-        }
-    });
+    private final Lazy viewModelDelegate = LazyKt.lazy(
+            () -> new ViewModelProvider(requireActivity()).get(DeviceConsentViewModel.class));
 
     private final Lazy errorDialogHelperDelegate;
 
@@ -92,18 +60,11 @@
     public ShareCrashReportsConsentFragment() {
         // Built on the first error shown and bound to the host activity. requireActivity throws if
         // the fragment is detached by then.
-        errorDialogHelperDelegate = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final ErrorDialogPresenter invoke() {
-                FragmentActivity requireActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                return new ErrorDialogPresenter(requireActivity);
-            }
-        });
+        errorDialogHelperDelegate = LazyKt.lazy(() -> new ErrorDialogPresenter(requireActivity()));
     }
 
-    private final ShareCrashReportsConsentFragmentArgs getCrashConsentViewModel() {
-        return (ShareCrashReportsConsentFragmentArgs) crashConsentViewModelDelegate.getValue();
+    private final ShareCrashReportsConsentFragmentArgs getArgs() {
+        return (ShareCrashReportsConsentFragmentArgs) argsDelegate.getValue();
     }
     private final ErrorDialogPresenter getErrorDialogHelper() {
         return (ErrorDialogPresenter) errorDialogHelperDelegate.getValue();
@@ -127,51 +88,26 @@
      * the analytics step, there is no stats-accepted observer here.
      */
     private final void bindObservers() {
-        getViewModel().getOpenUrlEvent().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
-
-            public final void handleUrl(final String url) {
-                Intrinsics.checkNotNullParameter(url, "url");
-
-                // No title, and up navigates back (null, false).
-                FragmentKt.findNavController(ShareCrashReportsConsentFragment.this).navigate(
-                        ShareCrashReportsConsentFragmentDirections.Companion.actionToDeviceWebContent(getCrashConsentViewModel().getDevice(), url, null, false));
-            }
-
-            @Override
-            public Object invoke(Object url) {
-                handleUrl((String) url);
-                return Unit.INSTANCE;
-            }
+        getViewModel().getOpenUrlEvent().observe(getViewLifecycleOwner(), new EventObserver(url -> {
+            Intrinsics.checkNotNullParameter(url, "url");
+            // No title, and up navigates back (null, false).
+            FragmentKt.findNavController(this).navigate(
+                    ShareCrashReportsConsentFragmentDirections.Companion.actionToDeviceWebContent(getArgs().getDevice(), (String) url, null, false));
+            return Unit.INSTANCE;
         }));
 
-        getViewModel().getSavedEvent().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
-
-            public final void onFinish(Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Saving ends the whole activity, including any earlier consent destination in it.
-                ShareCrashReportsConsentFragment.this.requireActivity().finish();
-            }
-
-            @Override
-            public Object invoke(Object unit) {
-                onFinish((Unit) unit);
-                return Unit.INSTANCE;
-            }
+        getViewModel().getSavedEvent().observe(getViewLifecycleOwner(), new EventObserver(it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Saving ends the whole activity, including any earlier consent destination in it.
+            requireActivity().finish();
+            return Unit.INSTANCE;
         }));
 
-        getViewModel().getErrorEvent().observe(getViewLifecycleOwner(), new EventObserver(new Function1() {
-
-            public final void showError(final CommunicationError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                // No dismiss, retry or cancel callbacks.
-                getErrorDialogHelper().showError(error, null, null, null);
-            }
-
-            @Override
-            public Object invoke(Object error) {
-                showError((CommunicationError) error);
-                return Unit.INSTANCE;
-            }
+        getViewModel().getErrorEvent().observe(getViewLifecycleOwner(), new EventObserver(error -> {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // No dismiss, retry or cancel callbacks.
+            getErrorDialogHelper().showError((CommunicationError) error, null, null, null);
+            return Unit.INSTANCE;
         }));
     }
 
